A token response can only be built today through the serializer's marker constructor, which needs a field mask and a marker argument and accepts a null token without complaint. Code that already holds a token, such as tests or a cached value, has no plain way to wrap it. A simple public way to build a response from a non-null token is wanted.

The class has a single constructor, the one taking seenFields, the token and a SerializationConstructorMarker. It exists for the deserializer. It checks only the lowest bit of the mask and then stores whatever string it was given, null included. Any code outside the serializer that wants an instance has to pass 1 for the mask and null for the marker. That means reaching into kotlinx.serialization internals just to hold a string. Because this constructor skips null checks, such a caller can also store a null token by mistake.

The fix is a second, ordinary constructor that takes only the token. I prefer it over telling callers to run a decoder over a hand-made payload, which is heavy and pulls in a format. I also prefer it over loosening the marker constructor, whose mask check the deserializer probably relies on to report a missing element. The new constructor leaves that path alone. It calls Intrinsics.checkNotNullParameter with the name patientToken, the same guard style the serializer methods already use for their arguments, and then assigns the field.

The overloads cannot clash. One takes one argument and the other takes three, so the deserializer's call with seenFields, the token and a null marker still binds to the marker constructor. The Companion, the Serializer and the fetchToken signature on the API interface are untouched. Callers that receive a response through the continuation get exactly what they get today. The class Javadoc states that the class has only the marker constructor. That becomes false, so I reword it to say that decoded instances come through the marker constructor without null checks, while code holding a token can use the one-argument constructor, which requires a non-null value.

Two examples. Today, building a response for the token "abc" outside the serializer means writing new BelveRexTokenResponse(1, "abc", null). With the new constructor it is new BelveRexTokenResponse("abc"), and getPatientToken returns "abc" either way. For a null token, the marker form with mask 1 quietly stores null. The one-argument form throws at once, and the exception names the patientToken parameter.

A test should build a response from a token and check that getPatientToken returns the same string. It should check that this response equals one decoded from an input carrying the same token. It should also check that passing null to the one-argument constructor throws, while decoding an input that lacks the token still fails through the missing-field path.

@@ -26,8 +26,9 @@
 
 
 /**
- * Has only the marker constructor, which skips null checks, so the stored token is whatever the
- * decoder produced.
+ * Decoded instances come through the marker constructor, which skips null checks, so their stored
+ * token is whatever the decoder produced. Code that already holds a token can use the one-argument
+ * constructor instead, which requires a non-null value.
  */
 @Serializable
 public final class BelveRexTokenResponse {
@@ -133,6 +134,15 @@
         this.patientToken = patientToken;
     }
 
+    /**
+     * Builds a response around a token that is already at hand, without going through the
+     * serializer. Unlike the marker constructor, this one refuses a null token.
+     */
+    public BelveRexTokenResponse(String patientToken) {
+        Intrinsics.checkNotNullParameter(patientToken, "patientToken");
+        this.patientToken = patientToken;
+    }
+
     public final String getPatientToken() {
         return this.patientToken;
     }
